An error in the fingerprint dialog stays up for two seconds no matter how much text it holds. That is plenty for one word, but a long or translated sentence can vanish before it has been read, and a screen reader may not have finished speaking it. Whoever sets up the listener should be able to ask for a display time that suits the length of the message and allows more for spoken text, within a sensible upper limit. Unless asked for, timing stays as it is, and phone models that hide the dialog instantly keep doing so.

When an error has to be displayed before it is delivered, onChanged builds a DelayedErrorTask and chooses a delay for it. That delay starts at 0 and becomes 2000 in every case but one: API 28 with a model that matches hide_fingerprint_instantly_prefixes. The choice looks at the SDK level, the context and the model. It never looks at errString, although the text is right there and has just been handed to the task.

That is the weakness. The only purpose of the delay is to let somebody take the message in, and how long that takes depends mostly on the message. Two seconds suits a word such as "Timeout". A sentence of eighty characters, which a translation easily reaches, is a stretch for many readers, and a screen reader speaking at an ordinary pace probably does not get to its end before the error is delivered.

I make this an option on the constructor, fitMessageTime, which is false by default. Existing code builds ObjectListener from a single argument, for a toolbar menu, a playback listener and a colour curve as well as for the dialog, and none of those should have to know about message timing. With the default, messageVisibleMillis returns the constant MESSAGE_MILLIS, which is 2000, so the value reaching the handler is what it is today. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers or already compiled classes, if there are any.

A plain number of milliseconds as the parameter would be the obvious alternative, and I decide against it. Whoever creates the listener does so before any error exists and cannot know which text will arrive. A larger fixed number would make "Timeout" linger needlessly just to give the longest sentence enough room. The length is known only inside onChanged, so the calculation belongs there, and the caller merely says that it wants it.

The rule is a rate per character held between two bounds. Text that is read gets 60 ms per character, text that is spoken gets 90, and the result is never below 2000 or above 8000. The lower bound means that turning the option on never shortens a message compared with today. The upper bound matters because the caller of the authentication is waiting for its error the whole time, and an unusually long text must not keep it waiting without end. The rates are my judgement of a comfortable pace, so they sit in named constants where they are easy to tune.

Two inputs make it concrete, on a device that is not one of the instantly hiding models. For the error FingerprintResult(3, "Timeout") the present delay is 2000. With the option on, seven characters at 60 give 420, which the lower bound lifts to 2000, so nothing changes. For a message of 80 characters the present delay is again 2000; with the option on it is 4800 when read and 7200 while a screen reader runs. With the option off, both messages stay at 2000.

To decide whether the text is spoken I ask AccessibilityManager for isTouchExplorationEnabled. It is a proxy, since touch exploration is the mode that screen readers switch on, but it is the usual one and it exists on old platform levels. The platform also offers a recommended timeout, but only from API 29, and this dialog is probably of use mainly on older releases, so relying on that call would leave out the devices that matter most. The state is read when the error arrives, so switching the screen reader on between two errors takes effect for the second one.

The exception for API 28 models has to survive untouched, with the option on as well as off. Its resource name says that the dialog is to be hidden instantly there, and a longer text is no reason to override that. While I am at it, I fold the nested condition into one value, hidesInstantly, which is true only when the level is P, the context is present and the model matches. In every other combination, including a missing context, the delay is raised, exactly as the two separate assignments of 2000 do now. This leaves a single place that asks for the display time instead of two that would have to agree.

Missing values need little care. The context may be null, and then no accessibility service can be found, so the text counts as read rather than spoken. The error text is also nullable by type, and with no text there is nothing to measure, so the fixed time applies. An empty text comes out the same way through the lower bound.

One consequence deserves attention: a longer wait widens the period in which a second error can arrive. The description at the top of the file says that the handling depends on whether an error is already pending, so that case is probably dealt with by sending the newer error at once. I leave that logic alone, but it still has to be checked that a task waiting up to eight seconds does no harm when it runs after the dialog has gone. Today the same question exists for two seconds, so the option stretches the situation without creating it.

Some comments stop being true and have to follow. The one at the declaration of delay promises 2000 ms, and the one above the model check promises 2 s; both should speak of the display time instead. The description at the top should mention that the time can follow the text, and the constructor needs documentation, because a flag on a class with four unrelated roles is puzzling unless it says that only onChanged uses it.

Tests should pin the delay passed to postDelayed. With the default, a short and a long text both give 2000. With the option on, 33 characters still give 2000, 34 give 2040, and 134 reach the ceiling of 8000. With touch exploration enabled, 80 characters give 7200 instead of 4800. A matching model on API 28 must give 0 in both modes, and a null context must neither fail nor be treated as spoken.

@@ -3,8 +3,9 @@
  * turns a FingerprintResult error from LiveData into dialog behaviour: it normalises the error
  * code, may switch to device-credential confirmation below API 29, and otherwise shows, sends or
  * delays the error depending on whether the fingerprint dialog is used and whether an error is
- * already pending. transfer applies the Rgb colour space's EOTF, invoke reports the playback state
- * to a media3 listener, and the menu listener opens a folder picker in IncludedFoldersActivity.
+ * already pending. A delayed error is shown for a fixed time, or on request for a time that follows
+ * the length of its text. transfer applies the Rgb colour space's EOTF, invoke reports the playback
+ * state to a media3 listener, and the menu listener opens a folder picker in IncludedFoldersActivity.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import android.view.MenuItem
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.AuthenticatorHelper
 import androidx.biometric.DelayedErrorTask
@@ -27,13 +29,33 @@
 import listeners.ListenerSet
 import player.PlaybackInfo
 
-class ObjectListener(private val target: Any) : androidx.lifecycle.Observer<Any?>, TransferFunction, ListenerSet.Event, Toolbar.OnMenuItemClickListener {
+// The fixed time a dialog error is shown, and the least it is shown when the time follows the text.
+private const val MESSAGE_MILLIS = 2000
+
+// The longest a dialog error is shown, so that a very long text cannot hold back the result.
+private const val MAX_MESSAGE_MILLIS = 8000
+
+// Time allowed for each character of an error text that is read, or spoken by a screen reader.
+private const val READ_MILLIS_PER_CHAR = 60
+private const val SPOKEN_MILLIS_PER_CHAR = 90
+
+/**
+ * [target] is the object that the called interface method acts on, so its type must suit that method.
+ *
+ * [fitMessageTime] matters only to [onChanged]. When it is true, an error in the fingerprint dialog
+ * stays up according to the length of its text, and longer while a screen reader is on; when it is
+ * false, every text gets the same time. API 28 models that hide the dialog at once do so either way.
+ */
+class ObjectListener @JvmOverloads constructor(
+    private val target: Any,
+    private val fitMessageTime: Boolean = false
+) : androidx.lifecycle.Observer<Any?>, TransferFunction, ListenerSet.Event, Toolbar.OnMenuItemClickListener {
     override fun onChanged(value: Any?) {
         val dialog = target as FingerprintDialog
         val eventFingerprintResult: FingerprintResult? = value as FingerprintResult?
         dialog.apply {
             eventFingerprintResult?.let {
-                // Stays 0 unless the message-delay branch below raises it to 2000 ms.
+                // Stays 0 unless the message-delay branch below raises it to the display time in ms.
                 var delay = 0
                 var reason: Int = it.errorCode
                 // Example: code 6 or 16 is not listed, so it becomes 8; code 5 stays 5.
@@ -86,15 +108,12 @@
                                 // The task carries the code and text so the error is delivered
                                 // later, after the message has been on screen.
                                 val task = DelayedErrorTask(dialog, reason, errString)
-                                // the message stays visible for 2 s, except on API 28 models listed in the array
+                                // the message stays visible for its display time, except on API 28 models listed in the array
                                 val dialogContext: Context? = dialog.context
-                                if (dialogContext != null) {
-                                    val model = Build.MODEL
-                                    if (sdk != Build.VERSION_CODES.P || !DeviceUtils.modelMatchesPrefix(dialogContext, R.array.hide_fingerprint_instantly_prefixes, model)) {
-                                        delay = 2000
-                                    }
-                                } else {
-                                    delay = 2000
+                                val hidesInstantly = sdk == Build.VERSION_CODES.P && dialogContext != null &&
+                                    DeviceUtils.modelMatchesPrefix(dialogContext, R.array.hide_fingerprint_instantly_prefixes, Build.MODEL)
+                                if (!hidesInstantly) {
+                                    delay = messageVisibleMillis(dialogContext, errString)
                                 }
                                 // Even with a delay of 0 the task is posted to the handler rather
                                 // than run inline.
@@ -116,6 +135,25 @@
                 state.updateMessage(null)
             }
         }
+    }
+
+    /**
+     * Time in milliseconds that [text] stays in the fingerprint dialog before its error is delivered.
+     * The [context] only serves to find out whether a screen reader is on.
+     */
+    private fun messageVisibleMillis(context: Context?, text: CharSequence?): Int {
+        if (!fitMessageTime || text == null) {
+            return MESSAGE_MILLIS
+        }
+        val millisPerChar = if (isTextSpoken(context)) SPOKEN_MILLIS_PER_CHAR else READ_MILLIS_PER_CHAR
+        // Short texts keep the fixed time; only longer ones gain from their length.
+        return (text.length * millisPerChar).coerceIn(MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+    }
+
+    // Touch exploration is the mode that screen readers switch on, so it stands for spoken text here.
+    private fun isTextSpoken(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     override fun transfer(value: Double): Double {
